When a holder is started again, on the same view or another, while its earlier run is still going, the earlier callback state can be told of a start and never of its end. A first view can also later cancel what the holder is playing on a second one. Before Android 8.0, property animations report nothing at all. Nor can a caller stop a view's animation without starting another. A holder should play on one view at a time, a new start ending its earlier run, with every reported start followed by exactly one end. Callers also need a way to stop a view's animation.

The job of start is to play one animation on one view and tell an AnimationCallbackState when it begins and when it ends. That state probably switches something on at the start and off at the end, so an unmatched start is the worst thing this class can produce. The present code can produce one, and the cause is that nothing remembers a run once start has returned.

Each start builds an anonymous listener that captures its own callbackState, then hands it to an object shared by every start of the holder. For an Animation, setAnimationListener overwrites the previous listener. For an Animator, removeAllListeners throws the previous one away. If the earlier run is still going at that moment, its state has heard startAnimation and its only route to endAnimation has just been cut.

On a single view this is partly covered, because start cancels the object in the view's tag before it touches listeners. On a second view it is not covered at all. Take an animator holder started on view A with state S1 and, halfway through, on view B with state S2. Start looks only at B's tag, finds nothing of this holder there, removes S1's listener and retargets the animator. S1 receives a start and no end. With the new code A's tag still matches the animator, so A is stopped first while S1's listener is attached. S1 gets start and end, and then S2 gets its own pair.

The tag causes a second fault in the same scenario. A keeps pointing at the animator after it has moved to B. If some other holder is then started on A, start reads A's tag and cancels the animator, which is now running on B. So the cleanup has to take the tag off the old view as well as end the run there. Clearing it inside the stopping code does that, and start writes a fresh tag right afterwards on the view it is given.

View animations have a subtler case on one view. The framework can post an Animation's end callback to a handler instead of calling it straight away, and it looks up the listener when the posted call runs. Restart the same Animation on the same view with S1 and then S2, and the end of the first run can arrive after the listener has been swapped. S2 then hears an end before any start, and S1 hears none. Cancelling earlier cannot cure this, since the late call goes to whichever listener is current.

I therefore want an object per run that owns the view, the state and two flags, started and ended. The holder keeps the latest one. When a new start arrives it stops the old view if the tag there is still this holder's, then tells the old run to finish, which reports the end directly if a start was reported and only marks the run ended otherwise. Should the platform's own callback get in first, the ended flag makes the second report a no-op.

For the late end that reaches the new run, the listener asks the Animation whether it has started. Starting an animation on a view resets that, and it becomes true again only at the first frame, so a leftover end is recognised and dropped. I use hasStarted and not hasEnded because cancelling may fire the callback before the ended mark is set, and a genuine end must not be lost.

A very short view animation can begin and expire in the same frame, and posted callbacks may then come in reverse order. Reporting an end therefore first reports the start if that has not happened yet, and the start that trails in is ignored. The state always sees start and then end. A run cancelled before it ever reports a start stays silent, which is right, because the state has nothing to undo.

The animator listener has one more gap. It overrides the forms of onAnimationStart and onAnimationEnd that take an isReverse flag, and those entered the platform with Android 8.0. Earlier versions call only the forms with the single Animator argument, so there the state hears nothing. On newer versions the two-argument forms default to calling the single-argument ones, so overriding the latter works everywhere. The direction was never used here, so nothing is given up.

One class can serve both kinds of animation, since the Animator and Animation callbacks differ in parameter type and simply overload each other. That leaves the pairing rule in one place where today there are two near-identical anonymous listeners. The log messages keep their wording. They now appear only when something is really reported, so a swallowed late callback no longer writes a misleading line.

I considered letting a holder play on several views at once by cloning the animator for each start. Animation has no public clone, so the view kind would need reloading from its resource, and the public animator and animation fields would stop naming the thing being played. One view at a time fits how the class is built. The price is that starting a holder on B now visibly stops it on A, and a finished view animation that was holding its last frame on A lets go of it. I know that ViewResponse loads a holder just before starting it with a null state, so it should see no difference, and null states remain allowed.

Stopping without replacing falls out naturally. The clearing and cancelling at the top of start becomes a static method taking a view, and start calls it too. Being static suits it, because the caller who wants quiet usually has the view and not the holder. I keep storing the plain Animator or Animation in the tag and not the new run object, since other code may read that tag and this way it finds the same types as before. The method also clears any view animation attached by other means, as start already does, so moving a holder away from A clears that there too.

Two limits are worth stating. After an explicit stop, the end for a view animation may still arrive a moment after the call returns, because the platform delivers it. And anyone who calls start on the public animator field directly, after a run has ended, gets no second pair of reports, since the pair belongs to one call of the holder's start. Whether anything does that still has to be checked.

Tests should record the calls on a state. One should start an animator holder on A and then on B mid-run, and expect S1 to have exactly start and end, and A's tag to be empty. Another should then start a different holder on A and check that B keeps running. A third should restart one Animation on the same view and drain the main looper, expecting no end for S2 before its start. The last should stop a running view and see a single end, with a second stop adding nothing.

@@ -3,7 +3,8 @@
  * resource, and plays it on a View while reporting start and end to an AnimationCallbackState.
  * Each holder carries just one of the two, and the other stays null. start first cancels whatever
  * an earlier start stored in the view's tag. It then stores the new one there, so the next start
- * on the same view can cancel it.
+ * on the same view can cancel it. A holder plays on one view at a time: starting it again ends its
+ * earlier run first, on whichever view that was. stop cancels without starting anything new.
  */
 package animation;
 
@@ -27,6 +28,10 @@
     public Animator animator;
     public Animation animation;
     public int resId;
+    /**
+     * The run begun by the latest start of this holder; null before the first one.
+     */
+    private Playback playback;
 
     AnimationHolder(Animation a, int resId) {
         animation = a;
@@ -94,8 +99,30 @@
         return holder;
     }
 
-    public void start(final View view, final AnimationCallbackState callbackState) {
+    /**
+     * Ends this holder's earlier run and whatever plays on the view, then plays there. A non-null
+     * callbackState gets one start and then one end, or neither if cancelled before it begins.
+     */
+    public void start(View view, AnimationCallbackState callbackState) {
         DebugLogger.info("AnimationOrAnimator", "start resId :" + resId + " , view : " + view + " , animation : " + animation + " , animator : " + animator);
+        if (playback != null) {
+            // The earlier view carries this tag unless a later start or stop there replaced it.
+            Object played = animation != null ? animation : animator;
+            if (playback.view.getTag(R.id.tag_rxui_fouce_type_animator) == played) {
+                stop(playback.view);
+            }
+            playback.finish();
+        }
+        stop(view);
+        playback = new Playback(view, callbackState);
+        play(view);
+    }
+
+    /**
+     * Cancels what start last launched on the view, from any holder, and clears any other view
+     * Animation. The end of a view Animation may be reported only after this method returns.
+     */
+    public static void stop(View view) {
         // Stops any view Animation still attached, in addition to the tagged one cancelled below.
         view.clearAnimation();
         // This tag holds the last Animation or Animator that start launched on this view.
@@ -105,56 +132,21 @@
         } else if (oldTag instanceof Animation) {
             ((Animation) oldTag).cancel();
         }
+        view.setTag(R.id.tag_rxui_fouce_type_animator, null);
+    }
+
+    private void play(View view) {
         if (animation != null) {
             // setAnimationListener replaces any listener from an earlier start of this same
-            // Animation, so only this start's callbackState is notified; repeats are ignored.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    DebugLogger.info("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : " + view);
-                    if (callbackState != null) {
-                        callbackState.endAnimation();
-                    }
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    DebugLogger.info("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : " + view);
-                    if (callbackState != null) {
-                        callbackState.startAnimation();
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Animation; start has already finished that run.
+            animation.setAnimationListener(playback);
             view.startAnimation(animation);
             view.setTag(R.id.tag_rxui_fouce_type_animator, animation);
         } else if (animator != null) {
             // Listeners from earlier starts are removed, so only this start's listener receives
             // events.
             animator.removeAllListeners();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    DebugLogger.info("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : " + view);
-                    if (callbackState != null) {
-                        callbackState.endAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    DebugLogger.info("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : " + view);
-                    if (callbackState != null) {
-                        callbackState.startAnimation();
-                    }
-                }
-            });
+            animator.addListener(playback);
             // The view becomes the animator's target before it starts, so its property changes
             // apply to this view.
             animator.setTarget(view);
@@ -162,4 +154,81 @@
             view.setTag(R.id.tag_rxui_fouce_type_animator, animator);
         }
     }
+
+    /**
+     * Reports one run on one view to its state: at most one start, then at most one end.
+     */
+    private class Playback extends AnimatorListenerAdapter implements Animation.AnimationListener {
+        final View view;
+        final AnimationCallbackState callbackState;
+        boolean started;
+        boolean ended;
+
+        Playback(View view, AnimationCallbackState callbackState) {
+            this.view = view;
+            this.callbackState = callbackState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            reportStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reportEnd();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            reportStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a cancelled run can arrive late, when the same Animation already waits
+            // to run again; that end does not belong to this run.
+            if (animation.hasStarted()) {
+                reportEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private void reportStart() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            DebugLogger.info("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : " + view);
+            if (callbackState != null) {
+                callbackState.startAnimation();
+            }
+        }
+
+        private void reportEnd() {
+            if (ended) {
+                return;
+            }
+            // A very short view Animation may deliver its end before its start.
+            reportStart();
+            ended = true;
+            DebugLogger.info("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : " + view);
+            if (callbackState != null) {
+                callbackState.endAnimation();
+            }
+        }
+
+        /**
+         * Closes a run that a new start replaces; one that never reported a start stays silent.
+         */
+        void finish() {
+            if (started) {
+                reportEnd();
+            }
+            ended = true;
+        }
+    }
 }
